The history row binder has grown into one long reset method that binds the plan badge, distance, date, duration and pace in a single block. It asks for the same settings and record fields several times over: the metric setting is read once for the distance label and again for the pace label, and the speed-or-pace choice is read separately for the value and for the label. The plan subtitle repeats the same resource-string lookup three times. Please split this into focused pieces that each read what they need once. What a row shows must not change.

Today reset does everything in one go. It looks up the run plan, decides whether the row is a plan row, and sets the plan icon, plan title and running icon visibilities. It then fills the distance value and label and the date, works out the hours-or-minutes duration text and its label, and finally fills the pace or speed value and label. Reading it means holding all five concerns at once, and the plan-badge visibility rules sit right next to the duration formatting even though they have nothing to do with each other.

Inside that block the same questions are asked more than once. PineappleAppSettings.isUnitMetric() is called for the distance label and again, inside a nested ternary, for the pace label. PineappleAppSettings.getSpeedOrPace() == 1 is evaluated once to choose the pace or speed formatter and a second time to choose the label. pineappleHistoryData.getWorkoutPlanID() is fetched three times: for the plan lookup, for the emptiness check, and for the subtitle. In getTextForPlan, PineappleRunTraclUtils.getResources().getString(...) is spelled out three times, once for start_run_option and twice in the week/day branch.

The repeated settings reads are the part I care about most. In practice the settings do not change in the middle of a bind, but the structure invites the value and the label to disagree. A row could show a pace figure next to a speed label, or a kilometre distance next to a per-mile pace label, if the two reads ever returned different answers. Reading each setting once and passing the answer down makes it structurally impossible for the parts of one row to disagree. It also makes the intent plain: one row, one unit system, one pace-or-speed choice.

I plan to keep reset as the single public entry point with the same signature, since both subclasses extend this holder and the fragments call reset on it. reset reads isUnitMetric() once into a local and then calls four private methods in the same order the old block ran: bindPlan, bindDistanceAndDate, bindDuration and bindPaceOrSpeed. The first two groups of views are bound in the same sequence as before. The metric flag goes to the two methods that need it. Everything else each method reads from the record itself, except that bindPaceOrSpeed reads the speed-or-pace setting.

bindPlan keeps the lookup, the hasPlan condition and the visibility lines as they are. The only change there is that the plan ID is read once into a local, planID, which then serves the lookup, the emptiness check and the subtitle. The existing comment saying that the lookup runs before the emptiness check stays true, because the order of those operations is unchanged. The Javadoc about every visibility being set on both branches moves with the code to bindPlan, where it still describes the lines below it. reset gets a short Javadoc of its own that explains the split.

bindDistanceAndDate takes the record and the metric flag. It uses the flag in place of a fresh isUnitMetric() call for the distance label. The distance value and date lines stay unchanged. bindDuration takes the record and holds the worked-values comment, the isHoursFormat computation, the "0" prefix rule and the hours/minutes label, all unchanged.

I considered pulling getWorkoutDuration() into a local too, but I do not know whether it returns an int or a long. Its value is also handed straight to getOrganizedTextForDuration, whose parameter type I would have to guess. Declaring the local with the wrong type would either fail to compile or silently widen, so I leave those calls as they are. For the same reason I pass the whole record to bindPaceOrSpeed instead of a pre-extracted getPaceMinKM() value.

bindPaceOrSpeed reads getSpeedOrPace() == 1 once into showPace and uses it for both the value and the label. The nested ternary for the label becomes an if/else on showPace, with the metric choice as a ternary inside each branch. That still yields exactly the four strings the existing comment describes: user_history_list_pace_km, user_history_list_pace_mil, pace_details_view_speed_km and pace_details_view_speed_mi. The comment about getSpeedOrPace() == 1 selecting pace moves into the method's Javadoc, and I add a line saying the setting is read once so the value and label take the same branch. The note that both formatters receive the same getPaceMinKM value is still accurate and stays.

For getTextForPlan I add a small private static getResString(int resId) that returns PineappleRunTraclUtils.getResources().getString(resId), and I use it in both subtitle branches. I prefer it to a local Resources variable because that would need the android.content.res.Resources import and an assumption about what getResources() returns. The helper returns a String, which is what the existing format calls already consume. The format strings, argument order and the workoutID + 1 stay as they are, so the Javadoc describing "<week> 3 - <day> 2" and workout 0 showing as 1 remains correct.

Two examples show that the output does not change. Take a metric user with getSpeedOrPace() equal to 1 and a 45-minute workout with no plan ID. The old code gives GONE for the plan icon and title, VISIBLE for the running icon, pn_view_km for the distance label, no "0" prefix with user_history_list_min, the average-pace formatter, and user_history_list_pace_km. The new code reads isMetric as true and showPace as true, and produces exactly the same views. Now take an imperial user with getSpeedOrPace() equal to 2 and a 1.5-hour workout (5,400,000 ms). Before, the labels are pn_view_mi, the "0"-prefixed hours text with user_history_list_hr, the speed formatter, and pace_details_view_speed_mi. After, isMetric is false, showPace is false, and the else branch picks pace_details_view_speed_mi with the same values.

Edge cases are few. A record whose plan ID is empty still skips the plan badge, because the lookup result and TextUtils.isEmpty(planID) are combined as before. A plan whose getWorkoutInfoByRunPlan returns null still gets an empty subtitle. The only observable difference is when the settings are read. isUnitMetric() is now called once, before the plan lookup instead of after it, and getSpeedOrPace() is called once instead of twice. Neither has any side effect I would expect callers to depend on. The subclasses add no overrides of the new private methods, and private methods in the base class cannot clash with anything they declare.

A test should bind rows across the four combinations of metric and pace-or-speed and assert the exact label resource and formatter used for each. It should cover durations just under and over 1 hour and 10 hours, to pin the "0" prefix, and it should bind a plan row followed by a non-plan row on the same holder, to confirm that the visibilities reset on recycle. A case where getWorkoutInfoByRunPlan returns a zero week or day should confirm the start_run_option subtitle still comes out through the new string helper.

@@ -57,17 +57,30 @@
     }
 
     /**
+     * Fills the row from one history record. The unit setting is read once here and shared, so the
+     * distance label and the pace or speed label of one row always use the same unit.
+     */
+    public void reset(PineappleHistoryData pineappleHistoryData){
+        boolean isMetric = PineappleAppSettings.isUnitMetric();
+        bindPlan(pineappleHistoryData);
+        bindDistanceAndDate(pineappleHistoryData, isMetric);
+        bindDuration(pineappleHistoryData);
+        bindPaceOrSpeed(pineappleHistoryData, isMetric);
+    }
+
+    /**
      * Every visibility below is set on both branches, so a recycled row that last showed a plan
      * workout does not keep the plan icon and title.
      */
-    public void reset(PineappleHistoryData pineappleHistoryData){
-        PineappleRunPlan pineappleRunPlan = DataManager.getInstance().getRunPlanByPlanID(pineappleHistoryData.getWorkoutPlanID());
+    private void bindPlan(PineappleHistoryData pineappleHistoryData){
+        String planID = pineappleHistoryData.getWorkoutPlanID();
+        PineappleRunPlan pineappleRunPlan = DataManager.getInstance().getRunPlanByPlanID(planID);
         // The plan lookup runs before the plan ID is checked for emptiness. A row counts as a plan
         // row only if the lookup returns a plan, that plan has a non-empty levels list, and the ID
         // is non-empty.
         boolean hasPlan = pineappleRunPlan != null &&
                 PineappleRunTraclUtils.isValidArrayListAndHasValue(pineappleRunPlan.getLevelsArray()) &&
-                !TextUtils.isEmpty(pineappleHistoryData.getWorkoutPlanID());
+                !TextUtils.isEmpty(planID);
 
         planIcon.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         planTitle.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
@@ -79,13 +92,20 @@
             // The icon name is built with a fixed "1", so every plan row gets history_plans_icon_1
             // whatever its plan ID.
             planIcon.setImageResource(getPlanIconResID("1"));
-            planTitle.setText(getTextForPlan(pineappleHistoryData.getWorkoutPlanID(), pineappleHistoryData.getWorkoutID()));
+            planTitle.setText(getTextForPlan(planID, pineappleHistoryData.getWorkoutID()));
         }
+    }
 
+    /**
+     * The distance label uses the unit that reset read for the whole row.
+     */
+    private void bindDistanceAndDate(PineappleHistoryData pineappleHistoryData, boolean isMetric){
         distanceValue.setText(PineappleRunTraclUtils.getOrganizedTextForDistance(2, pineappleHistoryData.getDistanceMeters()));
-        distanceLabel.setText(PineappleAppSettings.isUnitMetric() ? R.string.pn_view_km : R.string.pn_view_mi);
+        distanceLabel.setText(isMetric ? R.string.pn_view_km : R.string.pn_view_mi);
         date.setText(PineappleRunTraclUtils.getDateFormatForMilliseconds(pineappleHistoryData.getStartDate()));
+    }
 
+    private void bindDuration(PineappleHistoryData pineappleHistoryData){
         // Worked values: 45 minutes gives false, so no prefix and the minutes label. 1.5 h
         // (5,400,000 ms) gives true and is under 10 h, so "0" is prepended. 12 h gets the hours
         // label and no prefix.
@@ -95,15 +115,23 @@
                 + PineappleRunTraclUtils.getOrganizedTextForDuration(pineappleHistoryData.getWorkoutDuration(), isHoursFormat, true);
         timeValue.setText(timeStr);
         timeLabel.setText(isHoursFormat ? R.string.user_history_list_hr : R.string.user_history_list_min);
+    }
 
-        // getSpeedOrPace() == 1 selects pace, and any other value selects speed. Both formatters
-        // receive the same getPaceMinKM value.
-        paceValue.setText(PineappleAppSettings.getSpeedOrPace() == 1 ? PineappleRunTraclUtils.getOrganizedTextForAveragePace(2, pineappleHistoryData.getPaceMinKM()) : PineappleRunTraclUtils.getOrganizedTextForAverageSpeed(2, pineappleHistoryData.getPaceMinKM()));
+    /**
+     * getSpeedOrPace() == 1 selects pace, and any other value selects speed. The setting is read
+     * once, so the value and the label always take the same branch. Both formatters receive the
+     * same getPaceMinKM value.
+     */
+    private void bindPaceOrSpeed(PineappleHistoryData pineappleHistoryData, boolean isMetric){
+        boolean showPace = PineappleAppSettings.getSpeedOrPace() == 1;
+        paceValue.setText(showPace ? PineappleRunTraclUtils.getOrganizedTextForAveragePace(2, pineappleHistoryData.getPaceMinKM()) : PineappleRunTraclUtils.getOrganizedTextForAverageSpeed(2, pineappleHistoryData.getPaceMinKM()));
         // The label follows the same pace/speed choice as the value above and is then split by
         // metric or imperial, giving four possible strings.
-        paceLabel.setText(PineappleAppSettings.getSpeedOrPace() == 1 ?
-                            (PineappleAppSettings.isUnitMetric() ? R.string.user_history_list_pace_km : R.string.user_history_list_pace_mil) :
-                            (PineappleAppSettings.isUnitMetric() ? R.string.pace_details_view_speed_km : R.string.pace_details_view_speed_mi));
+        if (showPace) {
+            paceLabel.setText(isMetric ? R.string.user_history_list_pace_km : R.string.user_history_list_pace_mil);
+        } else {
+            paceLabel.setText(isMetric ? R.string.pace_details_view_speed_km : R.string.pace_details_view_speed_mi);
+        }
     }
 
     /**
@@ -118,9 +146,9 @@
         int dayNumber = pineappleWorkoutInfo.getDayNumber();
         String subtitle;
         if (weekNumber == 0 || dayNumber == 0) {
-            subtitle = String.format("%s %s", PineappleRunTraclUtils.getResources().getString(R.string.start_run_option), (pineappleWorkoutInfo.getWorkoutID() + 1));
+            subtitle = String.format("%s %s", getResString(R.string.start_run_option), (pineappleWorkoutInfo.getWorkoutID() + 1));
         } else {
-            subtitle = String.format("%s %s - %s %s", PineappleRunTraclUtils.getResources().getString(R.string.week), weekNumber, PineappleRunTraclUtils.getResources().getString(R.string.day), dayNumber);
+            subtitle = String.format("%s %s - %s %s", getResString(R.string.week), weekNumber, getResString(R.string.day), dayNumber);
         }
         return subtitle;
     }
@@ -133,4 +161,11 @@
         String imageName = String.format("history_plans_icon_%s", planId);
         return PineappleRunTraclUtils.resourceIdForDrawableName(imageName);
     }
+
+    /**
+     * Looks up a localized string through the same resources the rest of this row uses.
+     */
+    private static String getResString(int resId){
+        return PineappleRunTraclUtils.getResources().getString(resId);
+    }
 }
